Upgrading an existing database to this schema version does avoidable work on classes that may already hold rows. New mandatory fields on Session and Login are first written as nullable and then converted, and the same classes are looked up repeatedly. Make this step cheaper, because the app probably waits for it when it opens. The resulting schema and the values in existing rows must stay the same.

The costly part of this migration is the work on classes that can already contain data. For Session, the code adds startDate with no attribute, which gives a nullable Date column, and then calls setRequired("startDate", true). Login gets the same treatment: showScheduling is added as a boxed Boolean, so it is nullable, and setRequired follows at once. Realm therefore creates a column in which every existing row is null, and then has to convert that whole column to a non-null one. The work grows with the number of rows, and the nullable state is never used by anything in between.

Realm's addField accepts field attributes, and FieldAttribute.REQUIRED makes the column non-null from the moment it is created. That removes the conversion instead of merely speeding it up. I considered only chaining the existing calls, as the Login block already does, but that would save lookups and leave the conversion in place. The chaining is still worth having as a smaller gain: Client and Session are each fetched three times and SessionData twice, although each schema call returns the object schema that the next call needs.

Take a Session class with 10,000 rows. Under the present lines, startDate is null in all 10,000 rows after addField, and setRequired then turns each null into the Date default, which is the epoch. Under the new lines, the column is non-null from the start and those rows hold the epoch date directly. For one existing Login row, showScheduling currently goes from null to false, whereas afterwards it is false as soon as the field exists. In both cases the final schema and the final value are identical.

The two setRequired("primaryKey", true) calls have to stay. They act on a field that Session and SessionData already have, so there is no addField call that could carry the attribute, and that conversion is real work. I also keep every operation in its present order, including making the SessionData key required before the appointment link is added. The safe calls continue through each chain, so a class that is absent from the schema is still skipped, and the lookups with !! inside the arguments are still evaluated only when the receiver exists. RethinkMigration constructs this class with just the schema, and that call is unaffected. The only other thing needed is the import of FieldAttribute from the Realm library.

A test should migrate a database with a few Session and Login rows in the old shape. It should check that startDate and showScheduling are required, that the old rows hold the epoch date and false, and that apiKey is nullable and null. It should also check that both primaryKey fields are required with their values intact, and that a schema without Client or Login still migrates without an exception. The saving itself is better confirmed by timing a large Session table than by an assertion.

@@ -7,6 +7,7 @@
  */
 package com.zallavik.bh.migrations
 
+import io.realm.FieldAttribute
 import io.realm.RealmSchema
 
 import java.util.Date
@@ -87,28 +88,28 @@
 
         // Client gets a list of contacts, a list of appointments and a separate single appointment
         // link, all pointing at classes created above.
-        schema.get("Client")?.addRealmListField("contacts", schema.get("Contact")!!)
-        schema.get("Client")?.addRealmListField("appointments", schema.get("RTAppointment")!!)
-        schema.get("Client")?.addRealmObjectField("appointment", schema.get("RTAppointment")!!)
+        schema.get("Client")
+            ?.addRealmListField("contacts", schema.get("Contact")!!)
+            ?.addRealmListField("appointments", schema.get("RTAppointment")!!)
+            ?.addRealmObjectField("appointment", schema.get("RTAppointment")!!)
 
+        // Session and Login can already hold rows, so their new non-null fields are created with
+        // REQUIRED. Adding them as nullable and calling setRequired afterwards would make Realm
+        // convert the column for every row. Existing rows get the default value of the type.
         schema.get("Session")
-            ?.addField("startDate", Date::class.java)
-        schema.get("Session")
-            ?.setRequired("startDate", true)
-        schema.get("Session")
-            ?.setRequired("primaryKey", true)
-        schema.get("SessionData")
+            ?.addField("startDate", Date::class.java, FieldAttribute.REQUIRED)
             ?.setRequired("primaryKey", true)
 
         // SessionData links to the JSON-shaped class, not to RTAppointment itself.
-        schema.get("SessionData")?.addRealmObjectField("appointment", schema.get("RTAppointmentToJson")!!)
+        schema.get("SessionData")
+            ?.setRequired("primaryKey", true)
+            ?.addRealmObjectField("appointment", schema.get("RTAppointmentToJson")!!)
         schema.get("SessionIds")?.addField("selectedAppointmentId", Int::class.javaObjectType)
 
         // The old API_KEY values are discarded with the field, so apiKey starts as null on
         // existing Login rows.
         schema.get("Login")?.removeField("API_KEY")
-            ?.addField("showScheduling", Boolean::class.javaObjectType)
-            ?.setRequired("showScheduling", true)
+            ?.addField("showScheduling", Boolean::class.javaObjectType, FieldAttribute.REQUIRED)
             ?.addField("apiKey", String::class.java)
     }
 }
